Drawing the chart overlay is more expensive than it needs to be. Every redraw, including each step of a drag, clears and refills an offscreen bitmap as large as the whole view, punches the window out of it and then blends the whole bitmap onto the screen. The view also keeps that bitmap in memory permanently.

Please make the overlay cheap to redraw and drop the view-sized buffer. The dimmed area, its colour and the clear window should look as they do now. If drawing happens before a size is known, it should simply draw nothing instead of throwing.

The cost sits in drawOverlay. On every call it clears overlayCanvas with PorterDuff.Mode.CLEAR, fills it with overlayColor, erases the window with clearPaint, and finally draws overlayBitmap onto the canvas it was given. The first two steps and the last one touch every pixel of the bitmap, and onSizeChanged makes that bitmap as large as the view. The method runs as part of chart drawing, so a user who drags the window pays for this on each frame.

To put numbers on it, take a view of 1080 by 200 pixels. The ARGB_8888 bitmap holds 216,000 pixels and takes 864,000 bytes for as long as the overlay lives. One frame clears 216,000 pixels, writes the colour to the same 216,000, erases the window, and then blends all 216,000 onto the screen, window included. If the target canvas is hardware accelerated, the changed bitmap probably also has to be uploaded to the GPU again each time, which would be the worst part of the frame.

None of that work is needed for the picture that results. The layer has a single flat colour, black at alpha 13, and the hole in it is one axis-aligned rectangle. What remains after the hole is cut is itself made of rectangles: one to the left of the window, one to the right, and possibly one below it. I can draw those straight onto the target canvas with a Paint that carries overlayColor, and the bitmap, its canvas and the CLEAR paint all become unnecessary.

The colour on screen stays the same. Today the bitmap holds black at alpha 13 outside the window, and drawBitmap with a null paint blends it source-over. A rectangle drawn with dimPaint blends the same colour with the same default mode. The strips must not overlap, because a doubled strip would look darker. The left and right ones therefore run the full height, and the lower one only spans the window's own width.

I considered two smaller alternatives. One is to keep the bitmap and repaint it only when the window moves, but the window moves on every step of a drag, which is exactly when speed matters, and the memory would still be held. The other is to clip the window out of the target canvas and call drawColor once. The difference clip depends on the API level for which form is allowed, and I would have to save and restore the canvas state around it. Plain drawRect calls have neither complication.

With the same 1080 by 200 view, suppose getClipRect returns a window from x = 230 to x = 480 and bottom is 200. The present lines go through the three full-size passes described above. The new lines draw one rectangle from 0 to 230 and another from 480 to 1080, which is 830 columns of 200 pixels, or 166,000 pixels blended once. The lower strip is skipped because the window's bottom equals the height. The visible result is the same dimmed area with the same clear gap.

The bitmap also clipped things silently, and I have to reproduce that. If the window starts at -40 and ends at 210, the erase only affects columns 0 to 210 today, so dimming begins at 210. With coerceIn, left becomes 0, the left strip is skipped, and the right strip starts at 210. A window lying wholly past the right edge gives left and right both equal to the width, so the left strip covers the whole view, as it does now. The strip below the window matters only when bottom is smaller than the recorded height. The viewer views pass their measured height, so it should rarely be drawn, but leaving it out would change what a smaller bottom gives.

The overlay still needs to know the view size, since the strips must end where the bitmap ended, and getOverlayRect takes its height from overlayCanvas. Two Int fields replace the canvas for that. They start at 0, which matches the height of a Canvas without a bitmap, so getOverlayRect still reports height 0 before the first layout. onSizeChanged keeps its rule that only a positive width and height are accepted, so a collapse to zero leaves the last good size in place. The comparison with the old size has no purpose once nothing is allocated, so a plain assignment is enough.

One difference is visible to a caller. Today a non-null canvas that arrives before any positive size makes drawOverlay throw UninitializedPropertyAccessException, because overlayBitmap is lateinit. With a width and height of 0, all three conditions are false and nothing is drawn. That is the sensible result for a view without a size, and the comments that describe the old ordering requirement need to say so.

A test should render onto a bitmap-backed canvas and check pixels on both sides of the window, inside it, and below it when bottom is less than the height. It should cover a window that hangs over the left edge and one that lies past the right edge, and confirm that no pixel is dimmed twice. Two further cases are worth pinning down: drawing before onSizeChanged leaves the canvas untouched, and a zero size after a positive one keeps the earlier height in getOverlayRect.

@@ -2,21 +2,17 @@
  * Draws a movable window over the chart whose viewPortHandler it wraps, dims the area outside the
  * window, and drags a main BarChart or LineChart to follow it. The window's left edge is kept in
  * transitionX, relative to the content rect, and its width is the content width divided by
- * zoomScale. drawOverlay paints a translucent layer into an offscreen bitmap and clears the window
- * rectangle out of it. Touch handlers move and clamp transitionX, then pass it to the listener
+ * zoomScale. drawOverlay paints translucent strips around the window directly on the given
+ * canvas. Touch handlers move and clamp transitionX, then pass it to the listener
  * built by attachToBarChart or attachToLineChart, which translates and scales the main chart.
- * onSizeChanged must supply a positive size before drawOverlay runs, because that is where the
- * bitmap is created.
+ * drawOverlay draws nothing until onSizeChanged has supplied a positive size.
  */
 package com.zennetec.mobilesky.ui.documents.templates.chart
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.Log
 import android.view.MotionEvent
@@ -28,15 +24,11 @@
     private val viewPortHandler: ViewPortHandler
 ) {
     /**
-     * Assigned only in onSizeChanged. If drawOverlay gets a non-null canvas before that, reading
-     * this throws UninitializedPropertyAccessException.
-     */
-    private lateinit var overlayBitmap: Bitmap
-    /**
-     * A Canvas with no bitmap has width and height 0. The first positive onSizeChanged therefore
-     * always replaces it, and getOverlayRect returns height 0 until that happens.
-     */
-    private var overlayCanvas: Canvas = Canvas()
+     * Last positive view size passed to onSizeChanged. Both are 0 until then, so drawOverlay draws
+     * nothing and getOverlayRect returns height 0.
+     */
+    private var overlayWidth: Int = 0
+    private var overlayHeight: Int = 0
 
     /**
      * -1 marks that no drag is active. ACTION_MOVE acts only while this is above 0, so only a down
@@ -61,10 +53,10 @@
     private val overlayColor = Color.argb(13.25f.toInt(), 0, 0, 0)
 
     /**
-     * CLEAR mode erases the pixels it covers, which punches the window out of the dimmed layer.
-     */
-    private val clearPaint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+     * Paints the dimmed strips around the window.
+     */
+    private val dimPaint = Paint().apply {
+        color = overlayColor
         style = Paint.Style.FILL
     }
 
@@ -152,7 +144,7 @@
     }
 
     /**
-     * Same rectangle as getClipRect, but its height comes from the overlay bitmap.
+     * Same rectangle as getClipRect, but its height comes from the last positive view size.
      */
     fun getOverlayRect(): RectF {
         val transitionX = transitionX + viewPortHandler.getContentRect().left
@@ -161,7 +153,7 @@
             transitionX,
             0f,
             transitionX + scaledWidth,
-            overlayCanvas.height.toFloat()
+            overlayHeight.toFloat()
         )
     }
 
@@ -255,29 +247,41 @@
     }
 
     /**
-     * Clears the bitmap, fills it with the dim color, erases the window, then draws the bitmap at
-     * 0,0. A null canvas draws nothing.
+     * Dims the view to the left and right of the window, and below it when bottom is less than the
+     * view height. The strips never overlap, so no pixel is dimmed twice. A null canvas draws
+     * nothing.
      */
     fun drawOverlay(canvas: Canvas?, bottom: Float) {
         if (canvas != null) {
-            overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            overlayCanvas.drawColor(overlayColor)
-
-            overlayCanvas.drawRect(getClipRect(bottom), clearPaint)
-            canvas.drawBitmap(overlayBitmap, 0f, 0f, null)
-        }
-    }
-
-    /**
-     * A new bitmap is made only when the size differs and both dimensions are positive. A zero
-     * size keeps the previous bitmap.
+            val width = overlayWidth.toFloat()
+            val height = overlayHeight.toFloat()
+
+            // The window may reach past the view, so its edges are limited to the view size.
+            val clipRect = getClipRect(bottom)
+            val windowLeft = clipRect.left.coerceIn(0f, width)
+            val windowRight = clipRect.right.coerceIn(0f, width)
+            val windowBottom = clipRect.bottom.coerceIn(0f, height)
+
+            if (windowLeft > 0f) {
+                canvas.drawRect(0f, 0f, windowLeft, height, dimPaint)
+            }
+            if (windowRight < width) {
+                canvas.drawRect(windowRight, 0f, width, height, dimPaint)
+            }
+            if (windowBottom < height) {
+                canvas.drawRect(windowLeft, windowBottom, windowRight, height, dimPaint)
+            }
+        }
+    }
+
+    /**
+     * The size is stored only when both dimensions are positive. A zero size keeps the previous
+     * one.
      */
     fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
-        if (overlayCanvas.width != w || overlayCanvas.height != h) {
-            if (w > 0 && h > 0) {
-                overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                overlayCanvas = Canvas(overlayBitmap)
-            }
+        if (w > 0 && h > 0) {
+            overlayWidth = w
+            overlayHeight = h
         }
     }
 
